The class offers forty-three numbered print methods, but a caller can only pick one by writing its full name in source. Code that holds the number in a variable, or wants several lines at once, has to spell out every call itself. Let callers run a numbered method by its number, run an inclusive range in rising number order, and run all of them in one call. The lowest and highest valid numbers should be readable by callers. A bad number or range should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is called BulkPrinter, yet nothing in it prints in bulk. By its own header it holds static methods with suffixes 1 to 43, each writing the same fixed line to standard output, none calling another. The only handle on any of them is the full method name, fixed when the calling code is written.

That is awkward as soon as the choice is made at run time. A caller with an int in hand must write its own mapping from number to method, and one that wants ten lines must write ten calls. The header also warns that declaration order does not follow the suffixes: logName43 sits in the fifth numbered slot and logName5 sits between 24 and 26. Someone copying out a run of calls by reading down the file would get the wrong set.

So the need is selection by number, and the natural owner of that mapping is this class. I want three entry points: logName(int number, String[] args) for one method, logRange(int first, int last, String[] args) for an inclusive run, and logAll(String[] args) for the whole set. Each builds on the one before, so the mapping exists once.

For the mapping I choose a plain switch with one case per suffix. It is long, but every case is a direct call, so a misspelt or missing method is a compile error. Looking the method up by a name assembled from the number would be shorter, but it would move such mistakes to run time and bring checked exceptions into a class that has none.

A tempting shortcut is to ignore the numbered methods and simply print the literal in a loop, since the output would be identical today. I reject that because it makes the number meaningless: if one numbered method ever prints something different, the loop would go on printing the old text. Calling the real method keeps the two paths in agreement and avoids another copy of the literal.

The parameter shape follows the existing methods. They all take String[] args and do not read it, so the new ones accept args as well and hand it on untouched. Passing null therefore works through the new paths just as it does for a direct call, as the comment on logName1 already promises. Placing the number first leaves args last, and since no existing method is called plain logName, there is no overload to confuse.

The bounds become public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 43. Callers that validate input or build their own loop can then use them in place of bare figures, and the error messages are built from the same values. The cost is that a future method with suffix 44 needs both a raised LAST_NUMBER and a new case, so I say that in the comment on the constant. If only the constant were raised, the default branch would throw for 44, so the slip would be loud and not silent.

Invalid input needs a decision. Doing nothing for an unknown number would hide a mistake, because the only effect of these methods is a printed line and a missing line is easy to overlook. An IllegalArgumentException carrying the offending value is clearer. For a range I check both ends before the loop starts, so a range that begins well and ends badly does not leave half its lines on standard output.

A backwards range is rejected too. Treating first greater than last as empty would be defensible, but swapped arguments are the likeliest cause, and quietly printing nothing would conceal them. Equal ends are valid and print one line. The single condition covers everything: with first at least 1, last at most 43 and first not above last, neither end can fall outside the bounds.

Take numbers 4 to 6 as an example. Today a caller writes logName4, logName5 and logName6 by hand and gets three lines. With the change, logRange(4, 6, null) makes those same three calls in that order and prints Nmuxjs48460 three times, even though logName5 is declared far from its neighbours in number. Likewise logName(43, null) reaches the method in the fifth numbered slot and prints one line.

For the failing side, logRange(40, 44, null) prints nothing and throws with the text "range must lie within 1 to 43 and not run backwards: 40 to 44". Calling logName(0, null) falls to the default branch and throws "number must be from 1 to 43: 0". Neither request can even be expressed today; the nearest thing, a call to a logName44, simply does not compile.

Several comments stop being accurate once this exists. The header says a method has to be found by its full name, and the comment on logName2 says it runs only when code calls it directly. The ones on logName43 and logName25 speak of being declared fifth and last, which no longer holds when other methods stand above and below the numbered ones. I reword those to talk about the numbered methods only. The logName5 comment stays true, but it is a good place to say that a range follows the suffix and not the position.

Compatibility is simple. The numbered methods keep their names, signatures and behaviour, so any code that calls them directly sees no difference. Output still goes through System.out at the moment of each call, so the remark on logName25 about an earlier System.setOut holds for lines printed through the new methods as well, because they print only by calling the numbered ones.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to 43 through logName, three for the range 4 to 6, one for a range with equal ends, and forty-three for logAll. It should also pin that 0 and 44 throw from logName, and that ranges 0 to 5, 40 to 44 and 6 to 4 throw with the buffer still empty. Since the printed text is the same for every number, output alone cannot prove that case 17 calls logName17, so the case list deserves a careful read in review.

@@ -1,13 +1,82 @@
 /*
- * Holds static methods that each write the same fixed string literal as one line to standard
- * output and then return. None of them reads its args parameter, keeps state or calls another, so
- * they can be called in any order, any number of times, and without creating an instance. The
- * numeric suffixes cover 1 to 43 with each used once, but declaration order does not follow them,
- * so a method has to be found by its full name rather than by its position.
+ * Holds numbered static methods, logName1 to logName43, that each write the same fixed string
+ * literal as one line to standard output and then return. None of them reads its args parameter,
+ * keeps state or calls another, so they can be called in any order, any number of times, and
+ * without creating an instance. Each suffix from 1 to 43 is used once, but declaration order does
+ * not follow them, so a method has to be found by its full name or number, not by its position.
+ *
+ * logName, logRange and logAll reach the numbered methods by number and pass args on unread.
+ * Where they call several, they go in rising number order, not in declaration order.
  */
 package cn.talrolor.make.sample2;
 
 public class BulkPrinter {
+    /** Lowest suffix among the numbered methods. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest suffix among the numbered methods. A method with a higher suffix needs this value
+     * raised and a case of its own in logName.
+     */
+    public static final int LAST_NUMBER = 43;
+
+    /**
+     * Calls the numbered method whose suffix is the given number, so logName(5, args) does the
+     * same as logName5(args).
+     *
+     * @throws IllegalArgumentException if no numbered method has that suffix; nothing is printed
+     */
+    public static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
     /**
      * Goes through System.out.println, which appends the platform line separator, so on Android or
      * Linux the output is the literal plus a newline; null, an empty array or any other argument
@@ -19,7 +88,8 @@
 
     /**
      * The String[] parameter has the shape of a main method's, but because the name is not main
-     * the JVM will not start the program here; the method runs only when code calls it directly.
+     * the JVM will not start the program here; the method runs only when code calls it, by name or
+     * by number through logName, logRange or logAll.
      */
     public static void logName2(String[] args) {
         System.out.println("Nmuxjs48460");
@@ -34,8 +104,9 @@
     }
 
     /**
-     * Declared fifth although its suffix is 43; the method with suffix 5 appears further down, in
-     * the slot where 25 would fall.
+     * Fifth of the numbered methods although its suffix is 43; the method with suffix 5 appears
+     * further down, in the slot where 25 would fall. logName(43, args) calls this one, and logAll
+     * calls it last.
      */
     public static void logName43(String[] args) {
         System.out.println("Nmuxjs48460");
@@ -119,7 +190,8 @@
 
     /**
      * Sits between suffixes 24 and 26 although its own suffix is 5; the body is the same as its
-     * neighbours', so position has no effect on what is printed.
+     * neighbours', so position has no effect on what is printed. logRange goes by suffix and calls
+     * it between 4 and 6.
      */
     public static void logName5(String[] args) {
         System.out.println("Nmuxjs48460");
@@ -194,11 +266,35 @@
     }
 
     /**
-     * Declared last although its suffix is 25, which completes the run from 1 to 43; System.out is
-     * read at call time, so a System.setOut made earlier redirects this method's output and every
-     * other method's output.
+     * Last of the numbered methods although its suffix is 25, which completes the run from 1 to
+     * 43; System.out is read at call time, so a System.setOut made earlier redirects this method's
+     * output and every other method's output.
      */
     public static void logName25(String[] args) {
         System.out.println("Nmuxjs48460");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising number order. The
+     * range is checked before the first call, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_NUMBER, last is above LAST_NUMBER
+     *     or first is greater than last
+     */
+    public static void logRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, in rising number order, which prints one line for each.
+     */
+    public static void logAll(String[] args) {
+        logRange(FIRST_NUMBER, LAST_NUMBER, args);
+    }
 }
